FilterBase can only show a colour preset at full weight. A viewer who finds a filter too heavy cannot soften it, and saturation, contrast and brightness cannot be changed without writing a whole new matrix by hand. Callers should be able to set the filter's strength and those three qualities while the video plays, on top of whichever preset is active, and return them all to neutral at once. Corrections apply after the preset and before the tint. With nothing adjusted, the caller's matrix must reach the shader with the same values as today.

The colour path in this class is very short today. setColorMatrix stores the array it is given in mColorMatrix, and drawFrameFilter sends that array straight to the colorMatrix uniform. Nothing sits between the two, so whatever sixteen numbers the caller picked are what the shader applies, in full, on every frame.

That is fine for choosing a preset and poor for anything finer. STextureRender passes ready-made arrays such as mFilterLomoMatrix, and the only choice is one array or another. A half-strength look, or the same look with a little less contrast, needs a new matrix that somebody has to work out by hand, including the right order of multiplication. This class already knows how the matrix is laid out and consumed, so it is the right place for that arithmetic.

I want four values: a strength that fades the preset towards the untouched picture, plus saturation, contrast and brightness. All four can be written as a 4x4 matrix acting on red, green, blue and alpha, so the result still fits the one uniform that exists. That is the main reason I compute on the CPU and do not add uniforms to the fragment shader. The class has a constructor that takes shader sources, and any shader given there would have to declare new uniforms before the controls did anything. Folding everything into colorMatrix works for every shader that already reads it.

The strength is a weighted sum of the chosen matrix and the identity. I write it as strength times the matrix plus one minus strength times the identity, because at 1 and at 0 that form gives back exactly the matrix or exactly the identity, with no rounding left over from subtracting and adding again.

Saturation mixes each channel with the luminance of the pixel, using the weights 0.30, 0.59 and 0.11. They sum to one, so greys stay put at any setting. Contrast scales around the middle value 0.5, and brightness is a plain offset. The offset goes in the fourth entry of each colour row, where it is multiplied by alpha; for an opaque video frame that is simply an addition. The alpha row stays that of the identity, so the correction itself leaves transparency alone.

Order matters, because matrices do not commute. The user expects to correct the picture they see, which means the preset first and the correction second. The comment at the upload says that each written row gives one output channel, so in written rows I need the correction times the preset. Matrix.multiplyMM treats its arrays as columns, which reverses the operands: the preset has to go in as the left argument and the correction as the right one. That is easy to "fix" wrongly later, so it deserves a comment in the code.

A concrete case shows the difference. Take the identity matrix the default constructor starts with and a pure red opaque texel, (1, 0, 0, 1). Today the matrix step gives (1, 0, 0) and the caller has no control that changes it short of another matrix. With saturation at 0.5, the red row starts with 0.5 times 0.30 plus 0.5, which is 0.65, and the other two rows start with 0.15. The result is (0.65, 0.15, 0.15), a paler red. With saturation at 0 every channel becomes 0.30.

For strength, suppose a caller supplies a matrix that swaps red and blue. Today the same red texel comes out as (0, 0, 1), all or nothing. At strength 0.5 it comes out as (0.5, 0, 0.5), and at strength 0 it is the original red again. Contrast behaves just as predictably: at 1.5 the offset is -0.25, so a channel at 0.5 stays at 0.5 while one at 0.8 rises to 0.95.

When all four values are neutral I return mColorMatrix itself and skip the arithmetic. Existing callers therefore upload the very array they passed, with no rounding and no extra work. It also means I never write into the caller's array, which matters because the presets are shared static arrays; the blended result goes into scratch arrays owned by the instance. Those are allocated once, since drawing happens per frame and producing garbage there would be a poor habit.

I compute at draw time and not in the setters. setColorMatrix keeps a reference, so a caller may change the numbers in its array after handing it over, and today those changes show in the next frame. A result worked out once in a setter would go stale in that case. Sixteen weighted sums and one 4x4 product per frame cost very little. It also keeps the new setters free of GL calls, so they need no current context.

One thing in the shader has to change with this. The colorMatrix uniform is declared lowp, and GLSL ES only guarantees a range of about -2 to 2 for that. Raising contrast or saturation on top of a preset multiplies coefficients and can easily pass 2, where hardware with a real low-precision type may clip. I declare the uniform mediump, which is already the default float precision of this shader, and update the comment that quotes the declaration. The numbers uploaded are the same; on hardware that did clip, a preset with a large coefficient would now come out as written, which seems right.

I leave the new values unclamped and say so in their comments. A strength above 1 exaggerates the preset, and a negative saturation turns colours towards their opposites; both are linear and well defined, and the caller that owns the control is in a better position to choose its range. The matrix and the intensity are applied before the blend with rgbIn, so the tint keeps exactly the colour the caller asked for, whatever the corrections are.

The values belong to the instance and survive a change of preset, which is what somebody moving a saturation control and then trying several filters would expect. STextureRender does destroy its filter and build a fresh one, though, and the fresh one starts neutral. Whoever wires these controls in will probably have to apply them again at that point. Clearing all four together gets its own method, so a reset button does not need to know each neutral value.

A test can pin most of this without looking at pixels, if it captures the array sent to colorMatrix. With nothing set it should hold the same values as the supplied matrix, and after a reset it should do so again. The supplied array should be unmodified after a draw with corrections. The order deserves its own check: take a matrix that keeps red and zeroes green and blue, set saturation to 0, and feed white. Preset first gives 0.30 in every channel, whereas the wrong order gives pure red. The swapped-channel case at strength 0.5 covers the blend.

@@ -2,8 +2,9 @@
  * Draws a video frame from an external OES texture through a colour matrix and can blend a flat
  * colour into it where a second bitmap texture is opaque. The constructors hand the shader sources
  * to NewRender, build the second texture's coordinate buffer once and look up the attribute and
- * uniform locations. The setters store the matrix, intensity, mix percent, tint and bitmap, and
- * drawFrameFilter uploads all of them on every draw, after the parent's own setup. Static 4x4
+ * uniform locations. The setters store the matrix, mix percent, tint and bitmap, plus the filter
+ * strength, saturation, contrast and brightness, which are folded into the matrix on the CPU.
+ * drawFrameFilter uploads the results on every draw, after the parent's own setup. Static 4x4
  * matrices and FILTER_ codes are the presets callers choose from, and every GLES20 call here needs
  * the owning context current on the calling thread.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -66,7 +68,8 @@
     /**
      * 片段着色器
      *
-     * uniform lowp mat4 colorMatrix; 颜色转换矩阵
+     * uniform mediump mat4 colorMatrix; 颜色转换矩阵 (lowp only guarantees -2..2, and an adjusted
+     * preset can exceed that)
      * uniform lowp float intensity; 强度值
      *
      * 视频帧颜色先乘颜色矩阵和强度，再按第二张纹理的 alpha * mixturePercent 与 rgbIn 混合。
@@ -78,7 +81,7 @@
                     " varying highp vec2 textureCoordinate2;\n" +
                     " uniform samplerExternalOES sTexture;\n" +
                     " uniform sampler2D inputImageTexture2;\n" +
-                    " uniform lowp mat4 colorMatrix;\n" +
+                    " uniform mediump mat4 colorMatrix;\n" +
                     " uniform lowp float intensity;\n" +
                     " uniform lowp float mixturePercent;\n" +
                     " uniform lowp vec3 rgbIn;\n" +
@@ -130,6 +133,29 @@
      */
     private float mMixPercent;
 
+    /**
+     * Share of red, green and blue in the luminance that saturation fades towards; the same
+     * weights as in mFilterGrayscale, so saturation 0 without a preset equals that filter.
+     */
+    private static final float[] LUMINANCE_WEIGHTS = new float[] {0.30f, 0.59f, 0.11f};
+
+    /**
+     * Neutral values of the four adjustments: with all of them in place the caller's matrix is
+     * uploaded as it is.
+     */
+    private float mFilterStrength = 1.0f;   //滤镜强弱
+    private float mSaturation = 1.0f;       //饱和度
+    private float mContrast = 1.0f;         //对比度
+    private float mBrightness = 0.0f;       //亮度
+
+    /**
+     * Scratch matrices reused on every draw, laid out like the presets: one written row per
+     * output channel. They keep the shared preset arrays from being written to.
+     */
+    private final float[] mWeightedMatrix = new float[16];
+    private final float[] mAdjustmentMatrix = new float[16];
+    private final float[] mResolvedMatrix = new float[16];
+
     public FilterBase(final String vertexShader, final String fragmentShader) {
         super(vertexShader, fragmentShader);
         // Pre-calculate the buffer.
@@ -169,7 +195,7 @@
         mMixPercent = 0.0f;
 
         // Starts from the shared identity matrix, so each output channel equals its input channel
-        // until a preset is chosen.
+        // until a preset or a colour adjustment is chosen.
         mColorMatrix = mFilterColorMatrixNone;
     }
 
@@ -207,7 +233,7 @@
         // transpose is false, so GL reads the 16 floats column by column; combined with the
         // shader's vector-times-matrix product, each row as written in a preset produces one
         // output channel.
-        GLES20.glUniformMatrix4fv(mMatrixLocation, 1, false, mColorMatrix, 0);
+        GLES20.glUniformMatrix4fv(mMatrixLocation, 1, false, resolveColorMatrix(), 0);
 
         // Reads three floats from mRgb, which only setRgb fills, so setRgb has to be called before
         // the first draw.
@@ -383,6 +409,91 @@
         mColorMatrix = colorMatrix;
     }
 
+    /**
+     * How much of the colour matrix is applied: 0 shows the video's own colours, 1 the whole
+     * matrix. Not clamped, so values above 1 exaggerate the filter. Kept when the matrix changes.
+     */
+    public void setFilterStrength(float strength) {
+        mFilterStrength = strength;
+    }
+
+    /**
+     * 0 gives grey, 1 leaves the colours alone, larger values make them stronger. Not clamped.
+     */
+    public void setSaturation(float saturation) {
+        mSaturation = saturation;
+    }
+
+    /**
+     * Scales each channel around 0.5: 0 gives flat mid-grey, 1 changes nothing. Not clamped.
+     */
+    public void setContrast(float contrast) {
+        mContrast = contrast;
+    }
+
+    /**
+     * Added to each colour channel in the 0..1 range, e.g. 0.1 lightens and -0.1 darkens; 0
+     * changes nothing. Not clamped.
+     */
+    public void setBrightness(float brightness) {
+        mBrightness = brightness;
+    }
+
+    /**
+     * Puts strength, saturation, contrast and brightness back to neutral; the colour matrix,
+     * tint and bitmap are kept.
+     */
+    public void resetColorAdjustments() {
+        mFilterStrength = 1.0f;
+        mSaturation = 1.0f;
+        mContrast = 1.0f;
+        mBrightness = 0.0f;
+    }
+
+    /**
+     * Returns the matrix to upload: the caller's own array while everything is neutral, otherwise
+     * the weighted preset followed by the adjustments. Worked out on each draw because the caller
+     * may still edit the array it passed to setColorMatrix.
+     */
+    private float[] resolveColorMatrix() {
+        final float strength = mFilterStrength;
+        if (strength == 1.0f && mSaturation == 1.0f && mContrast == 1.0f && mBrightness == 0.0f) {
+            return mColorMatrix;
+        }
+
+        for (int i = 0; i < 16; i++) {
+            mWeightedMatrix[i] = strength * mColorMatrix[i]
+                    + (1.0f - strength) * mFilterColorMatrixNone[i];
+        }
+        fillAdjustmentMatrix();
+        // multiplyMM reads its arrays column by column while ours are written in rows, which
+        // reverses the operands: this is adjustment * preset, so the preset acts on the pixel first.
+        Matrix.multiplyMM(mResolvedMatrix, 0, mWeightedMatrix, 0, mAdjustmentMatrix, 0);
+        return mResolvedMatrix;
+    }
+
+    /**
+     * Saturation first, then contrast around 0.5, then the brightness offset. The first three
+     * entries of the alpha row are never written and stay 0.
+     */
+    private void fillAdjustmentMatrix() {
+        final float saturation = mSaturation;
+        final float contrast = mContrast;
+        final float offset = 0.5f * (1.0f - contrast) + mBrightness;
+
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float value = (1.0f - saturation) * LUMINANCE_WEIGHTS[column];
+                if (row == column) {
+                    value += saturation;
+                }
+                mAdjustmentMatrix[row * 4 + column] = contrast * value;
+            }
+            mAdjustmentMatrix[row * 4 + 3] = offset;
+        }
+        mAdjustmentMatrix[15] = 1.0f;
+    }
+
     //颜色
     public void setRgb(int[] rgbIn) {
         // Scales each 0–255 channel to 0–1, e.g. {255, 128, 0} becomes {1.0, about 0.502, 0.0}.
